Job explanations are stored as free text. Anything that lists them, such as a job overview or a user's history, has nothing to show but the full raw text. That text can run long and contain line breaks and runs of blanks, so each list view has to shorten and clean it up itself, probably in slightly different ways. The explanation bean should offer a single one-line preview of at most a given length, ending with "..." when it is cut. It should also be able to say whether a record has any real explanation text at all.

The class is a plain bean for one job explanation record. Besides the key it holds three strings: jobId, userId and jobExplain. For the explanation it offers only getJobExplain and setJobExplain, which hand the stored string back and forth unchanged. Its toString returns super.toString(), so even that gives nothing readable about the content. Any code that wants to show an explanation in a compact place therefore takes the raw string and deals with its length and layout on its own.

The explanation is the one free-text field of the record. Users type it, so it may contain newlines, tabs, doubled spaces and any length at all. In a table row or a dropdown those line breaks and blank runs either break the layout or get shown literally. Cutting at a fixed length without care can also leave a dangling half of a character pair. The record is the natural owner of "how do I look in one line", because the rule is the same wherever the record is listed.

I want two things on the base class, next to the existing accessors for jobExplain. The first is a check that tells whether the explanation holds anything besides whitespace. The second is a preview method that takes a maximum length and returns a single-line version of the text within that limit. A convenience form without arguments uses a documented default length, so most callers do not have to pick a number. TJobExplain extends this base class, so the generated-style split stays intact: the feature sits with the field it reads, and the subclass inherits it without changes.

The preview first collapses whitespace. Every run of characters for which Character.isWhitespace is true becomes one space, and leading and trailing whitespace is dropped. I do this in a small private static helper that walks the string once with a StringBuilder and a flag for a pending space. The flag is only set once something has been written, which removes leading blanks. A pending space is only written before the next non-blank character, which removes trailing blanks. I prefer this over a regular expression such as replaceAll on a whitespace class followed by trim. The loop uses the same definition of whitespace at both ends and does not compile a pattern on every call in a list of hundreds of rows.

After collapsing, the method returns the text as it is if it already fits within maxLength. Otherwise it cuts it and appends the three-character ellipsis, so the result is exactly maxLength characters long. The ellipsis counts against the limit, because callers think of the limit as the width of the column. There is one corner: if maxLength is no larger than the ellipsis itself, appending it would exceed the limit or leave no text. In that case the method returns just the first maxLength characters, without an ellipsis.

A second helper adjusts the cut point. If the character just before the cut is a high surrogate, the cut moves back by one, so a character outside the basic plane is never split in half. The result may then be one character shorter than maxLength, but never longer. This matters because the rest of the program probably passes these strings on to a web page, where a lone surrogate turns into a replacement glyph.

I also considered cutting at the last word boundary instead of at a fixed character count. That looks nicer for prose. But it makes the length of the result depend on the text, which is what callers sizing a column do not want, and it behaves badly for long tokens such as paths or identifiers. A hard cut with an ellipsis is predictable, and a later option could still add word breaking.

For edge cases: a null explanation gives a null preview. That mirrors getJobExplain, so callers keep their existing notion of "no explanation". The no-argument overload passes the null through unchanged in the same way. A string made only of whitespace collapses to the empty string. That is why hasJobExplain exists: it answers with trim().length() > 0 on a non-null value. trim only strips characters up to the space character, while the collapse uses Character.isWhitespace, so the two can disagree for rare Unicode spaces. For ordinary blanks, tabs and newlines they agree, and the check stays readable. A maxLength below 1 is a programming error, so it throws IllegalArgumentException with the value in the message rather than returning something surprising.

The default length is a public constant of 80, so views can refer to it or align their own widths to it. I make it final, unlike the PROP_ constants, because letting one caller change the preview width for the whole program would be a trap. The ellipsis string is private; nothing outside needs it.

Nothing existing changes behaviour. getJobExplain still returns the stored text exactly, and setJobExplain still stores exactly what it is given, so whatever persists this bean sees the same values. The new methods only read the field, so the key, equals and hashCode logic are untouched. The preview is not cached. That keeps setJobExplain a plain assignment and avoids a second piece of stale state like the one the hash already carries. I add a line to the header comment describing the preview, and a short note on getJobExplain saying it returns the raw text, so nobody mistakes one for the other.

Here are concrete values. With jobExplain set to "Needs\n  two  reviewers", getJobExplain today returns that string with its newline and doubled blanks, and nothing else exists. Under the new code, getJobExplainSummary() collapses it to "Needs two reviewers", which is 19 characters and fits under 80, so it comes back whole. getJobExplainSummary(10) cuts at 10 minus 3 = 7 and gives "Needs t...", exactly 10 characters. getJobExplainSummary(2) gives "Ne", because 2 does not exceed the ellipsis length. For a value of "   \n  ", hasJobExplain returns false and the preview is "". For a null value, both preview forms return null and hasJobExplain is false.

A test should pin these cases down. It should cover collapsing of mixed tabs, newlines and spaces, including leading and trailing runs. It should check that the exact-fit length is returned unchanged and that one character over produces the ellipsis at the exact limit. Small limits of 1, 3 and 4 mark the boundary where the ellipsis appears. A null value, whitespace-only text and the IllegalArgumentException for 0 and negative limits each need a case. One more case should place a surrogate pair right at the cut, so the result never ends in a lone high surrogate. Finally, a test should confirm that getJobExplain still returns the original unmodified text after a preview has been taken.

@@ -1,7 +1,8 @@
 /*
  * Stores one job explanation record as a serializable bean: a String key, the explanation text and
  * String jobId and userId references. Equality and hashing depend on the key alone, with the hash
- * cached until setId changes the key.
+ * cached until setId changes the key. For list views it also offers a one-line preview of the
+ * explanation, with whitespace collapsed and the length capped, and a check for non-blank text.
  */
 package com.raldabex.web.bo.base;
 
@@ -16,6 +17,14 @@
 	public static String PROP_JOB_ID = "jobId";
 	public static String PROP_ID = "id";
 	public static String PROP_USER_ID = "userId";
+
+	/**
+	 * Number of characters kept by getJobExplainSummary() when no length is given.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 80;
+
+	// Appended to a preview that had to be cut; counts against the requested length.
+	private static final String SUMMARY_ELLIPSIS = "...";
 
 
 	public BaseTJobExplain() {
@@ -66,12 +75,43 @@
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Return the explanation text exactly as stored; see getJobExplainSummary for a display form.
+	 */
 	public String getJobExplain () {
 		return jobExplain;
 	}
 
 	public void setJobExplain (String jobExplain) {
 		this.jobExplain = jobExplain;
+	}
+
+	/**
+	 * Tell whether the explanation holds any text other than whitespace.
+	 */
+	public boolean hasJobExplain () {
+		return null != jobExplain && jobExplain.trim().length() > 0;
+	}
+
+	/**
+	 * Return a one-line preview of the explanation of at most DEFAULT_SUMMARY_LENGTH characters.
+	 */
+	public String getJobExplainSummary () {
+		return getJobExplainSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Return a one-line preview of the explanation of at most maxLength characters: whitespace runs
+	 * become single spaces, and a cut preview ends with "..." inside the limit. Null stays null.
+	 * @param maxLength the largest length of the result, at least 1
+	 */
+	public String getJobExplainSummary (int maxLength) {
+		if (maxLength < 1) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		if (null == jobExplain) return null;
+		String flat = collapseWhitespace(jobExplain);
+		if (flat.length() <= maxLength) return flat;
+		if (maxLength <= SUMMARY_ELLIPSIS.length()) return flat.substring(0, summaryCut(flat, maxLength));
+		return flat.substring(0, summaryCut(flat, maxLength - SUMMARY_ELLIPSIS.length())) + SUMMARY_ELLIPSIS;
 	}
 
 
@@ -119,6 +159,35 @@
 	}
 
 
+	/**
+	 * Turn every run of whitespace into one space and drop leading and trailing whitespace.
+	 */
+	private static String collapseWhitespace (String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			}
+			else {
+				if (pendingSpace) sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Move a cut position back by one if it would split a surrogate pair.
+	 */
+	private static int summaryCut (String text, int cut) {
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) return cut - 1;
+		return cut;
+	}
+
+
 	public String toString () {
 		return super.toString();
 	}
